The two circular animations start an infinitely repeating animator on a view and return nothing, so once a view starts circling it can never be stopped. A dialog that is closed or rebuilt cannot halt the motion. Starting a second circle on the same view leaves the first animator running alongside it, both writing the same translation properties. Callers should be able to stop the circular motion on a given view and have that view return to its layout position. Starting a new circle on a view should also replace any circle already running on it.

Both startAnimation and startAnimationRomate end the same way. They build an ObjectAnimator over translationY and translationX from the keyframe arrays, set the duration to time, set the repeat count to ObjectAnimator.INFINITE, give it a LinearInterpolator and call yxBouncer.start(). The animator is a local variable and the methods are void, so no reference to it survives the call. Nothing in the class keeps it either. The motion therefore runs for as long as the animation system keeps it alive, and nothing can cancel it.

This matters because the class is a single shared instance handed out by getInstance. The dialogs use it directly. One of them calls startAnimationRomate for several icons in a loop, each with a 5000 ms lap and a different start angle. If such a dialog builds its icons again, every earlier animator keeps driving its view. If a new circle is started on a view that already circles, two animators write translationX and translationY on the same frames and the view jitters between two paths.

The smallest change that keeps existing callers compiling would be to return the ObjectAnimator instead of void. That pushes the bookkeeping onto every caller, though, and it does not solve the second problem: a restart on the same view still needs someone to remember the old animator. The class already keeps shared circle state in fields (centerX, centerY, radius, count). Keeping the running animators in the same instance fits how it works. So I keep a map from view to running ObjectAnimator and route both methods through one private helper. The helper first stops whatever circle is running on the view, records the new animator and starts it. A public stopCircleAnimation(View) removes the entry, cancels the animator and sets translationX and translationY back to 0. The keyframes are offsets from the layout position, so 0 means the view sits where the layout put it. Both methods stay void with the same parameters, so the existing calls compile.

Take startAnimationRomate with values {0,0,10} and romateStartValue 90. The first keyframe is (0,10) and the view circles every time milliseconds without end. That stays true. The difference shows on a second call for the same view with romateStartValue 170. Today two animators run and the view is pulled between two positions on every frame. Afterwards the first animator is cancelled before the second starts, so only the path starting at (cos 170°·10, sin 170°·10) remains. Calling stopCircleAnimation on that view afterwards leaves it at translation (0,0).

There are a few edge cases. Stopping a view that never circled finds no entry, and nothing happens, including no reset of a translation set by someone else. A null child is legal for a HashMap key. I guard the translation reset so a null entry cannot throw, and the tween methods already skip null views the same way. Cancelling does not fire the repeat logic, and resetting translation after cancel wins over the last written frame. I considered a WeakHashMap, but the animator holds its target, so the value would keep the key reachable anyway. An infinitely repeating animator already keeps the view alive while it runs, so a plain HashMap adds no new retention. Entries leave the map on stop or on replacement.

setTranslationX and setTranslationY belong to the same API level as the property animators. The new public method therefore carries @SuppressLint("NewApi") like the two circular methods. I need imports for HashMap and Map from java.util.

Two comments become wrong and I fix them. The class header says the animators move the view around a circle forever, and the comment above the animator in startAnimation says each lap repeats forever. Both now need to say the motion lasts until stopCircleAnimation cancels it or another circle replaces it on the same view.

A test should pin down several things. Starting a circle and then calling stopCircleAnimation leaves the animator cancelled and the view's translation at (0,0). Starting two circles on the same view leaves only the second animator running. Stopping a view with no circle changes nothing, and neither does stopping it twice. The rotate, scale and translate tweens are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts view animations: one-shot or looping tween animations for rotation, for scaling with an
  * optional fade, and for translation, plus two property animators that move a view's translationX
- * and translationY around a circle forever. The circular animators first store the center and
+ * and translationY around a circle until stopCircleAnimation cancels them or another circle replaces
+ * them on the same view. The circular animators first store the center and
  * radius in shared fields, because getCircleY reads those fields to turn each x position into a
  * point on the circle. One instance is handed out through getInstance, so those fields and count
  * hold whatever the last circular call set. Tween failures are caught and printed instead of
@@ -22,6 +23,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
 
 	private static AnimationUtil instance = null;
@@ -30,6 +34,11 @@
 	 * before filling their arrays.
 	 */
 	private int count;
+	/**
+	 * Circular animators still running, keyed by the view they move, so they can be stopped or
+	 * replaced.
+	 */
+	private final Map<View, ObjectAnimator> circleAnimators = new HashMap<View, ObjectAnimator>();
 
 	private AnimationUtil() {
 	}
@@ -258,15 +267,41 @@
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", keyframesX);
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", keyframesY);
 
-		// Each lap takes time milliseconds and repeats forever; with linear timing and equal x
-		// steps, the horizontal speed stays constant.
+		// Each lap takes time milliseconds and repeats until stopCircleAnimation cancels it; with
+		// linear timing and equal x steps, the horizontal speed stays constant.
 		ObjectAnimator yxBouncer = ObjectAnimator.ofPropertyValuesHolder(child,
 				pvhY, pvhX).setDuration(time);
 		yxBouncer.setRepeatCount(ObjectAnimator.INFINITE);
 		
 		LinearInterpolator lin = new LinearInterpolator();
 		yxBouncer.setInterpolator(lin);
-		yxBouncer.start();
+		startCircleAnimator(child, yxBouncer);
+	}
+	
+	/**
+	 * Stops any circle already running on child, so two animators never fight over its
+	 * translation, then records and starts the new one.
+	 */
+	private void startCircleAnimator(View child, ObjectAnimator animator) {
+		stopCircleAnimation(child);
+		circleAnimators.put(child, animator);
+		animator.start();
+	}
+	
+	/**
+	 * Cancels the circular animation started on child by startAnimation or startAnimationRomate
+	 * and puts child back at its layout position. Does nothing if no circle is running on it.
+	 */
+	@SuppressLint("NewApi")
+	public void stopCircleAnimation(View child) {
+		ObjectAnimator animator = circleAnimators.remove(child);
+		if (animator != null) {
+			animator.cancel();
+			if (child != null) {
+				child.setTranslationX(0);
+				child.setTranslationY(0);
+			}
+		}
 	}
 	
 	/**
@@ -316,6 +351,6 @@
 		
 		LinearInterpolator lin = new LinearInterpolator();
 		yxBouncer.setInterpolator(lin);
-		yxBouncer.start();
+		startCircleAnimator(child, yxBouncer);
 	}
 }
